The follow-up stream of this "completable, then observable" operator has to be built before anything is subscribed. A caller who wants the second stage to reflect state produced by the completable (data it saved, a flag it flipped) cannot do that today. Any work done while building the follow-up happens even when the completable fails or the subscription is dropped. Callers should be able to supply the follow-up lazily, so that it is created only once the completable has completed. A failure while creating it, including producing nothing, should reach downstream as an error. Existing callers that pass a ready-made observable must behave exactly as now.

Today the operator takes a `CompletableSource` and an already-built `ObservableSource` and stores both in final fields. `subscribeActual` hands the follow-up to a fresh `AndThenObservableObserver`, which subscribes to it from inside its first `onComplete`. The follow-up object itself is fixed at assembly time. In the program, one caller passes `Observable.just(Boolean.TRUE)`, and that value is computed when the operator is constructed. That is harmless for a constant. It is wrong whenever the second stage should read something the completable wrote, and wasteful when building it is expensive and the completable may fail.

What I want is a second way to describe the follow-up: a `Supplier` of an `ObservableSource`, called exactly once, after the completable's `onComplete`, and never if the completable errors. RxJava already has `io.reactivex.rxjava3.functions.Supplier`, whose `get` may throw any `Throwable`, and `Exceptions.throwIfFatal` for the usual handling of a throwing callback. Both live in the same library the file already depends on, so no new dependency is needed.

One alternative the code suggests is to ask callers to wrap their follow-up in `Observable.defer` and pass that. It works, but it adds another operator and another subscription layer just to move one call later. It also leaves the "build after the completable" intent outside the operator whose whole job is sequencing those two stages. Putting the supplier into the operator keeps the sequencing in one place. I add a second public constructor taking the supplier and leave the existing `(CompletableSource, ObservableSource)` constructor unchanged. The public `next` field stays, and in the supplier form it is simply null. A new public `nextSupplier` field sits next to it and is null in the eager form. An implicitly typed zero-argument lambda cannot fit `ObservableSource.subscribe(Observer)`, so the two overloads do not become ambiguous for the usual lambda call style.

The inner observer is where the real change happens. Its `onComplete` currently uses `next == null` as its stage marker. The first call finds `next` set, clears it and subscribes. Any later call sees null and completes downstream. That trick no longer holds once the follow-up may come from a supplier, because `next` is null from the start in that mode. I replace the marker with an explicit `inNext` boolean. The first `onComplete` sets it and resolves the follow-up. Every later one, which can only come from the follow-up, goes straight to `downstream.onComplete()`. Writes to `inNext` happen on the completable's terminal signal before `subscribe` is called on the follow-up, so the follow-up's own terminal call sees it set, the same ordering the current code relies on for `next`.

To resolve the follow-up, the first `onComplete` takes `next` and clears the field, as before. If that is null and a supplier is present, it clears `nextSupplier` too and calls it. The result passes through `Objects.requireNonNull` with the message "The nextSupplier returned a null ObservableSource". A throwable from `get` or from that check is run through `Exceptions.throwIfFatal` and then sent to `downstream.onError`, and nothing is subscribed. I drop the supplier reference before calling it so the observer does not keep the caller's lambda, and whatever it captured, alive for the rest of the follow-up's life.

I keep one quirk on purpose. With the current code, an eager `next` of null makes the first `onComplete` complete downstream directly. I preserve that: if there is neither an object nor a supplier, the first completion still reaches `downstream.onComplete()`. I also keep the existing two-argument public constructor of `AndThenObservableObserver`, delegating to the new three-argument one with a null supplier, because other code may construct the observer directly.

For an example with today's lines, take `new CompletableAndThenObservable<>(completable, Observable.just(Boolean.TRUE))`. The completable completes, `next` is non-null and gets cleared, `just` is subscribed, and downstream sees `onNext(true)` then `onComplete()`. With the new lines the same call goes the same way. `inNext` becomes true, `next` is taken and subscribed because `nextSupplier` is null, `onNext(true)` passes through `onNext`, and the follow-up's `onComplete` finds `inNext` set and completes downstream. Now take the new form with a supplier that throws `IllegalStateException("x")`. The completable completes, the supplier is called once, and downstream receives `onError` with that exception and no `onComplete`. If the completable had failed instead, the supplier would never be called, because `onError` forwards directly and never reaches the resolution code.

Other parts follow from this. `subscribeActual` must pass the supplier into the parent along with `next`. The file's header comment describes only an up-front follow-up, so it needs to mention the supplier, that it runs only after completion, and that a throwing or null-returning supplier errors downstream. The comment inside `onComplete` explains the old "clearing next" trick and would become false, so it is rewritten around the stage flag. Imports grow by `java.util.Objects`, `Exceptions` and `Supplier`.

Disposal needs no new code. The completable's `Disposable` and the follow-up's both go through `DisposableHelper.replace`, and `dispose` still marks the reference, so a follow-up created lazily after an early dispose is disposed as soon as its `onSubscribe` arrives, exactly as an eager one is today.

A test should pin down several things. First, that the supplier is not called at assembly or at subscription, only after the completable completes. Second, that it is not called at all when the completable errors, with that error still reaching downstream. Third, that a throwing supplier and a null-returning supplier each produce exactly one `onError` and no items. Fourth, that the follow-up's items and completion arrive in order. A last check should show that the eager constructor with `Observable.just(Boolean.TRUE)` still emits `true` and completes, unchanged from today.

@@ -1,13 +1,16 @@
 /*
  * An Observable that subscribes to a CompletableSource first and, once it completes, subscribes
  * the same observer object to a follow-up ObservableSource whose items and completion go
- * downstream. One AndThenObservableObserver acts as the completable's observer, the observable's
- * observer and the downstream's Disposable, and holds the current upstream Disposable in its
- * AtomicReference. An error from either stage goes straight to downstream, and the follow-up is
- * never subscribed if the completable fails.
+ * downstream. The follow-up is either given up front or produced by a Supplier that is called
+ * only once the completable has completed. One AndThenObservableObserver acts as the
+ * completable's observer, the observable's observer and the downstream's Disposable, and holds
+ * the current upstream Disposable in its AtomicReference. An error from either stage goes
+ * straight to downstream, and the follow-up is never subscribed (nor its Supplier called) if the
+ * completable fails. A Supplier that throws or returns null signals that error downstream.
  */
 package jk;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.CompletableObserver;
@@ -17,20 +20,31 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Supplier;
 
 // Runs the completable source first, then switches to the observable source.
 public final class CompletableAndThenObservable<R> extends Observable<R> {
     public final CompletableSource source;
     public final ObservableSource<? extends R> next;
+    public final Supplier<? extends ObservableSource<? extends R>> nextSupplier;
 
     public CompletableAndThenObservable(CompletableSource source, ObservableSource<? extends R> next) {
         this.source = source;
         this.next = next;
+        this.nextSupplier = null;
+    }
+
+    // The follow-up is created by nextSupplier only after the completable completes.
+    public CompletableAndThenObservable(CompletableSource source, Supplier<? extends ObservableSource<? extends R>> nextSupplier) {
+        this.source = source;
+        this.next = null;
+        this.nextSupplier = nextSupplier;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
-        AndThenObservableObserver<R> parent = new AndThenObservableObserver<>(observer, next);
+        AndThenObservableObserver<R> parent = new AndThenObservableObserver<>(observer, next, nextSupplier);
         // Downstream gets the parent as its Disposable before any upstream subscription, so an
         // early dispose is recorded in the AtomicReference and DisposableHelper.replace disposes
         // each upstream as it arrives.
@@ -40,10 +54,19 @@
 
     public static final class AndThenObservableObserver<R> extends AtomicReference<Disposable> implements Observer<R>, CompletableObserver, Disposable {
         public ObservableSource<? extends R> next;
+        public Supplier<? extends ObservableSource<? extends R>> nextSupplier;
         public final Observer<? super R> downstream;
+        // Set once the completable has completed; any later onComplete comes from the follow-up.
+        public boolean inNext;
 
         public AndThenObservableObserver(Observer<? super R> downstream, ObservableSource<? extends R> next) {
+            this(downstream, next, null);
+        }
+
+        public AndThenObservableObserver(Observer<? super R> downstream, ObservableSource<? extends R> next,
+                Supplier<? extends ObservableSource<? extends R>> nextSupplier) {
             this.next = next;
+            this.nextSupplier = nextSupplier;
             this.downstream = downstream;
         }
 
@@ -61,13 +84,29 @@
 
         @Override
         public void onComplete() {
-            // The first onComplete comes from the completable. Clearing next before subscribing makes
-            // the observable's own onComplete reach downstream instead of subscribing again.
+            // The first onComplete comes from the completable. Any later one comes from the
+            // follow-up and reaches downstream instead of subscribing again.
+            if (inNext) {
+                downstream.onComplete();
+                return;
+            }
+            inNext = true;
             ObservableSource<? extends R> next = this.next;
+            this.next = null;
+            if (next == null && nextSupplier != null) {
+                Supplier<? extends ObservableSource<? extends R>> supplier = nextSupplier;
+                nextSupplier = null;
+                try {
+                    next = Objects.requireNonNull(supplier.get(), "The nextSupplier returned a null ObservableSource");
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+            }
             if (next == null) {
                 downstream.onComplete();
             } else {
-                this.next = null;
                 next.subscribe(this);
             }
         }
